Every capture attempt leaves an image file behind in the public DCIM "emoticons" folder. A file is created before the camera opens, so when the user backs out of the camera, or no camera app can be started, a zero-byte .jpg stays there for good. These empty files pile up, show up in gallery and file manager apps, and use storage entries that nobody cleans up.

Empty images left by abandoned captures should be removed automatically. A capture that is still in progress must never lose its file, and real photos must never be touched.

Today createImageFile calls File.createTempFile with an "IMG_" plus timestamp prefix and a ".jpg" suffix, in the directory from getImageDirectory. createTempFile really creates the file on disk, empty, before any camera has run. The path goes into SettingsStore and, on the caller's side, into SetPhotoActivity.tempFile, and captureImage then hands the file's Uri to the camera as "output". If the camera writes the picture, the file fills up. If the user cancels, or captureImage's catch block swallows an exception because no activity handles the intent, nothing ever deletes the empty file. Nothing in this class ever deletes anything, so the folder only grows.

There are two separate moments where an empty file becomes garbage, and I want to handle both in the helper rather than trusting every caller to clean up.

The first is a failed launch. That failure is only known inside captureImage's catch block, and the caller cannot tell it happened. captureImage receives a Uri, not a File, so in that catch I look at the Uri. If its scheme is "file" and it has a path, I build a File from it and delete it, but only if it is a regular file of length zero. A content Uri or any other scheme is left alone, because I cannot map it to a path safely. A non-empty file is never deleted. A null Uri, which captureImage already allows, is skipped. The exception is still printed as before and the method still returns normally, so callers see no difference except that the useless file is gone.

The second moment is a cancelled capture. The camera app returns normally with RESULT_CANCELED, and that result goes to the caller's onActivityResult, which this class never sees. I could add a public method for callers to invoke on cancel, but that only helps if every caller remembers to use it. A sweep that needs no cooperation fits better. Whenever createImageFile is about to create a new file, it first scans the image directory for leftovers and deletes them.

The sweep has to be conservative. It only considers regular files whose names start with the same prefix and end with the same suffix createImageFile uses, so I pull "IMG_" and ".jpg" into constants and use them both to create and to match. It only deletes files of length zero, so a real photo can never be removed. It also only deletes files whose lastModified is older than one hour.

The age limit matters because a caller may create more than one file before either is written. For example, a second file for the crop output might be created while the first is still waiting for the camera. Without an age limit, the second createImageFile call would wipe the first, still-pending file out from under the camera. An hour is far longer than any camera session, and empty files that old cannot be waiting for anything. I considered skipping only the path stored in SettingsStore instead of using an age, but that protects just the latest file, and this class has no established way to read that setting back.

The sweep uses File.listFiles with a java.io.FileFilter, so one new import is needed. The filter is an anonymous class, so the cutoff time is computed once into a final local before the listing. listFiles returns null when the directory cannot be read, and in that case the sweep simply does nothing. When a delete fails, it logs through Logger.error with the same "CameraHelper" tag the class already uses and carries on. A cleanup problem must never stop a new image file from being created.

When getImageDirectory returns null, createTempFile puts the file in the default temporary directory. That directory is shared, and I do not want to scan it, so the sweep returns at once for a null directory. To avoid a second round of the storage check and mkdirs, createImageFile now calls getImageDirectory once into a local. It passes that local to both the sweep and createTempFile, so the file still lands exactly where it did before. The returned File, the SettingsStore write and the declared IOException are all as they were. The file names keep the same shape, because the constants hold the same literals.

A concrete case: a capture at 10:00 that the user cancels leaves a zero-byte IMG_20240101_100000 file with random digits and ".jpg" in DCIM/emoticons. Today it stays there forever. With the sweep, if createImageFile is called again at 10:30, that file is only thirty minutes old and survives. If it is called at 11:05, the file is more than an hour old and empty, so it is deleted before the new file is created. A photo the camera did write, of any size above zero, survives every sweep.

For the launch-failure case, take a device where startActivityForResult throws because no camera activity exists. captureImage is called with Uri.fromFile pointing at the freshly created, empty temp file. Today the stack trace is printed and the file stays. With the change, the stack trace is printed and the file is deleted right away. If the same failure happened with a content:// output Uri, nothing would be deleted.

One edge case is an empty file whose lastModified cannot be read. File.lastModified returns 0 then, which counts as older than the cutoff. Such a file is usually already gone or unreadable, so deleting it, or failing to and logging, is harmless. The sweep does not descend into subdirectories and ignores any file whose name lacks the prefix or suffix, so unrelated content someone puts in the folder is left alone.

cropImage and pickImage keep their behaviour. cropImage does not catch exceptions, and it launches an in-app activity, so there is no launch failure in it to clean up after. The class header comment gets a sentence describing both cleanups, and the comment in createImageFile gets one about the sweep, so neither goes stale.

Tests should pin down the following. With a temporary directory, an empty matching file backdated by more than an hour is deleted. An empty matching file from a few minutes ago survives. A non-empty old matching file survives, and so does an old empty file with a different name. On the captureImage side, a file Uri to an empty file is deleted when the launch throws. A file Uri to a non-empty file, and a non-file Uri, are left untouched. A successful launch deletes nothing.

@@ -5,6 +5,9 @@
  * absolute path in SettingsStore so the path can be read back after another activity returns. Each
  * launcher passes the caller's request code to startActivityForResult, so results arrive in that
  * activity's onActivityResult.
+ * Empty image files that an abandoned capture leaves behind are removed: the camera's output file at
+ * once when the camera cannot be launched, and empty files older than an hour in the image folder
+ * whenever a new image file is created.
  */
 package com.mivinex.pingke.common.imagefetcher;
 
@@ -22,6 +25,7 @@
 import com.mivinex.pingke.common.imagefetcher.crop.CropImage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,13 +33,21 @@
 
 public final class CameraHelper
 {
+  private static final String IMAGE_PREFIX = "IMG_";
+  private static final String IMAGE_SUFFIX = ".jpg";
+  // Empty images younger than this may still be waiting for the camera to write them.
+  private static final long STALE_IMAGE_AGE_MS = 60L * 60L * 1000L;
+
   public static File createImageFile()
     throws IOException
   {
     // createTempFile adds its own unique characters after the prefix, so two calls in the same
     // second still get different names. If getImageDirectory returns null, the file goes to the
-    // default temporary directory.
-    File localFile = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()), ".jpg", getImageDirectory());
+    // default temporary directory. Before creating it, empty images left in the image folder by
+    // earlier abandoned captures are deleted once they are older than STALE_IMAGE_AGE_MS.
+    File localDirectory = getImageDirectory();
+    removeStaleImageFiles(localDirectory);
+    File localFile = File.createTempFile(IMAGE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()), IMAGE_SUFFIX, localDirectory);
     SettingsStore.setCameraPath(QclxApp.getAppContext(), localFile.getAbsolutePath());
     return localFile;
   }
@@ -80,7 +92,18 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      // The camera never ran, so an empty output file prepared for it is of no use.
+      deleteIfEmpty(paramUri);
     }
+  }
+
+  private static void deleteIfEmpty(Uri paramUri)
+  {
+    if ((paramUri == null) || (!"file".equals(paramUri.getScheme())) || (paramUri.getPath() == null))
+      return;
+    File localFile = new File(paramUri.getPath());
+    if ((localFile.isFile()) && (localFile.length() == 0L) && (!localFile.delete()))
+      Logger.error("CameraHelper", "failed to delete unused image " + localFile.getAbsolutePath());
   }
 
   public static void cropImage(Activity paramActivity, int paramInt, Uri paramUri1, Uri paramUri2)
@@ -114,4 +137,28 @@
     }
     return localFile;
   }
+
+  private static void removeStaleImageFiles(File paramFile)
+  {
+    // Only empty files with our own name pattern are removed, and only once they are old enough
+    // that no camera can still be writing to them, so real photos and pending captures survive.
+    if (paramFile == null)
+      return;
+    final long l = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+    File[] arrayOfFile = paramFile.listFiles(new FileFilter()
+    {
+      public boolean accept(File paramAnonymousFile)
+      {
+        String str = paramAnonymousFile.getName();
+        return (paramAnonymousFile.isFile()) && (str.startsWith(IMAGE_PREFIX)) && (str.endsWith(IMAGE_SUFFIX)) && (paramAnonymousFile.length() == 0L) && (paramAnonymousFile.lastModified() < l);
+      }
+    });
+    if (arrayOfFile == null)
+      return;
+    for (File localFile : arrayOfFile)
+    {
+      if (!localFile.delete())
+        Logger.error("CameraHelper", "failed to delete stale image " + localFile.getAbsolutePath());
+    }
+  }
 }
